ModulePackage gives safe-area context for every kind other than 0, 1 and 2, but only kind 3 also creates the safe-area view managers. A package built with any other such value, 4 for example, offers RNCSafeAreaContext without the native views that go with it. The cause is that each method interprets the kind number for itself. Rework the class so that the meaning of a kind is decided once and all methods follow it, and so that every safe-area kind creates both view managers. The constructor, the public kind property and the results for kinds 0 to 3 must stay as they are.

The class takes a bare Int and asks about it in four separate methods. getModule and getReactModuleInfoProvider both test 0, 1 and 2 and treat everything else as safe-area context. getViewManagers singles out 1, and createViewManagers singles out 3. So the first two methods define safe-area as "anything else", while the last one defines it as "exactly 3". Those definitions agree for 3 and for no other safe-area value.

ModulePackage(4) shows the effect. Under the present lines, getModule("RNCSafeAreaContext", context) returns a SafeAreaContextModule, because 4 falls into the else branch. createViewManagers then evaluates kind == 3 as false and defers to super.createViewManagers. The package therefore supplies the module, but neither SafeAreaProviderManager nor SafeAreaViewManager from this method. JavaScript code that renders a safe-area view probably fails at that point, far from the number that caused it.

The smallest repair would be to change the condition in createViewManagers so that it excludes 0, 1 and 2. That corrects today's result, but it adds one more hand-written copy of the rule that has already drifted. If a later kind 4 got modules of its own, someone would have to remember that this negative condition needs a 4 as well. I want the number interpreted in one place, with the methods asking which group the package belongs to.

So I introduce a private nested enum, ModuleGroup, with the entries DATE_TIME_PICKERS, ASYNC_STORAGE, IMAGE_PICKER and SAFE_AREA. Its companion function of maps 0, 1 and 2 to the first three entries and every other value to SAFE_AREA, which is exactly the rule that getModule already applies. The package computes its group once, when it is constructed, and all four methods branch on that property.

Another option is to reject unknown numbers, so that ModulePackage(4) throws. I decide against it because the file comment and getModule both treat "any other value" as a valid way to ask for safe-area context. Throwing would break a caller that works today as far as the module is concerned. Completing the group is the compatible direction, since such a caller keeps its module and gains the views.

A further option is to make the enum the constructor parameter. That would read better where packages are created, but it would break every construction that passes an Int, and kind is a public property that other code may read. I therefore keep val kind: Int as it is and keep the enum private. The class stays the same from outside, and the named groups can still be made public later if that proves useful.

In getModule and getReactModuleInfoProvider, the when now lists all four entries and has no else for the group. Because both are used as expressions over an enum, the compiler insists that every entry is covered. A fifth group then cannot be added without deciding which modules it creates and how it describes them. The file comment says that these two methods must stay in step. The compiler still cannot compare the module names, but it can at least make sure that neither method forgets a group.

The two view-manager methods are different, because most groups share the base-class behaviour there. getViewManagers keeps its else branch and returns null only for ASYNC_STORAGE, and createViewManagers keeps its if and compares with SAFE_AREA. Listing every entry in those methods would only repeat the same super call. Keeping null for async storage also matters in itself: an empty list might serve as well, but that is a separate question and I have no reason to alter that result here.

With the new lines, ModulePackage(4) resolves to SAFE_AREA. getModule still answers RNCSafeAreaContext with a new SafeAreaContextModule, and createViewManagers now returns a list holding a SafeAreaProviderManager and a SafeAreaViewManager. A negative number such as -1 takes the same path. ModulePackage(0) resolves to DATE_TIME_PICKERS, so "RNCTimePicker" still gives a TimePickerModule, an unknown name still gives null, and createViewManagers still goes to the base class.

The info providers need care, because their argument is also a number. ModuleInfoProvider(0) and ModuleInfoProvider(2) keep their literals, and the async storage branch still begins with the reflective lookup. I only change the labels in front of those branches. Passing kind or an enum ordinal into ModuleInfoProvider would tie two numberings together for no benefit, and reordering the entries could then silently select the wrong description.

One consequence has to be checked where packages are registered. If an application registers kind 3 and another safe-area kind together, both packages now supply the same two view managers. That setup already offers RNCSafeAreaContext twice, so it is probably not in use, but the additional managers are a change that such a caller would notice. Two comments also become false: the end of the file comment, which says that kind 3 is special, and the KDoc on createViewManagers, which describes the gap for 4 as intended. Both have to state the new rule.

A test should pin createViewManagers for 3, 4 and -1, expecting one SafeAreaProviderManager followed by one SafeAreaViewManager each time. It should also check that getModule returns the safe-area module for those same kinds, since the agreement between the two methods is the point of the work. For 0, 1 and 2 it should check that the group's own names still resolve and that RNCSafeAreaContext gives null. One more case should hold getViewManagers at null for kind 1, because that result is easy to lose in a rewrite like this.

@@ -3,8 +3,9 @@
  * and time pickers, 1 gives async storage, 2 gives the image picker, and any other value gives
  * safe-area context. getModule creates a module only when the requested name matches its group.
  * getReactModuleInfoProvider describes those same names, so the two methods must stay in step for
- * a module to be found. The view-manager methods special-case kind 1 (none) and kind 3 (the two
- * safe-area managers).
+ * a module to be found. ModuleGroup.of is the only place that interprets the kind number; all the
+ * methods branch on the resulting group. The view-manager methods special-case async storage
+ * (none) and safe-area context (its two managers, for every kind that selects it).
  */
 package app.module
 
@@ -29,29 +30,56 @@
 class ModulePackage(val kind: Int) : TurboReactPackage() {
 
     /**
+     * The groups of native modules that a package can expose. The methods of the package branch
+     * on the group and never on the kind number itself.
+     */
+    private enum class ModuleGroup {
+        DATE_TIME_PICKERS,
+        ASYNC_STORAGE,
+        IMAGE_PICKER,
+        SAFE_AREA;
+
+        companion object {
+            /**
+             * Any value other than 0, 1 and 2 selects safe-area context.
+             */
+            fun of(kind: Int): ModuleGroup {
+                return when (kind) {
+                    0 -> DATE_TIME_PICKERS
+                    1 -> ASYNC_STORAGE
+                    2 -> IMAGE_PICKER
+                    else -> SAFE_AREA
+                }
+            }
+        }
+    }
+
+    private val group = ModuleGroup.of(kind)
+
+    /**
      * A new module instance is built on each call. A name outside the package's group returns
      * null.
      */
     override fun getModule(name: String, context: ReactApplicationContext): NativeModule? {
-        return when (kind) {
-            0 -> when {
+        return when (group) {
+            ModuleGroup.DATE_TIME_PICKERS -> when {
                 name == "RNCDatePicker" -> DatePickerModule(context)
                 name == "RNCTimePicker" -> TimePickerModule(context)
                 else -> null
             }
-            1 -> if (name == "RNCAsyncStorage") StorageModule(context) else null
-            2 -> if (name == "ImagePicker") ImagePickerModule(context) else null
-            else -> if (name == "RNCSafeAreaContext") SafeAreaContextModule(context) else null
+            ModuleGroup.ASYNC_STORAGE -> if (name == "RNCAsyncStorage") StorageModule(context) else null
+            ModuleGroup.IMAGE_PICKER -> if (name == "ImagePicker") ImagePickerModule(context) else null
+            ModuleGroup.SAFE_AREA -> if (name == "RNCSafeAreaContext") SafeAreaContextModule(context) else null
         }
     }
 
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
-        return when (kind) {
-            0 -> ModuleInfoProvider(0)
+        return when (group) {
+            ModuleGroup.DATE_TIME_PICKERS -> ModuleInfoProvider(0)
             // Reflection first looks for the provider class generated for AsyncStoragePackage.
             // Only a missing class falls back to ModuleInfoProvider(1). Instantiation and access
             // failures are rethrown as RuntimeException.
-            1 -> try {
+            ModuleGroup.ASYNC_STORAGE -> try {
                 val cls = Class.forName("com.reactnativecommunity.asyncstorage.AsyncStoragePackage\$\$ReactModuleInfoProvider")
                 cls.newInstance() as ReactModuleInfoProvider
             } catch (e: ClassNotFoundException) {
@@ -61,8 +89,8 @@
             } catch (e: IllegalAccessException) {
                 throw RuntimeException("No ReactModuleInfoProvider for AsyncStoragePackage\$\$ReactModuleInfoProvider", e)
             }
-            2 -> ModuleInfoProvider(2)
-            else -> {
+            ModuleGroup.IMAGE_PICKER -> ModuleInfoProvider(2)
+            ModuleGroup.SAFE_AREA -> {
                 val arr = arrayOf(SafeAreaContextModule::class.java)
                 val it = HashMap<String, ReactModuleInfo>()
                 val moduleClass = arr[0]
@@ -86,18 +114,19 @@
      * Kind 1 returns null. Every other kind defers to the base class.
      */
     public override fun getViewManagers(reactContext: ReactApplicationContext): List<ModuleSpec>? {
-        return when (kind) {
-            1 -> null
+        return when (group) {
+            ModuleGroup.ASYNC_STORAGE -> null
             else -> super.getViewManagers(reactContext)
         }
     }
 
     /**
-     * Only kind 3 creates the safe-area view managers. Other safe-area kinds, e.g. 4, get the
-     * module from getModule but use the base-class view managers.
+     * Every kind that selects safe-area context creates the two safe-area view managers, so the
+     * module from getModule always comes with its views. The other groups use the base-class view
+     * managers.
      */
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>>? {
-        return if (kind == 3) {
+        return if (group == ModuleGroup.SAFE_AREA) {
             listOf(SafeAreaProviderManager(), SafeAreaViewManager())
         } else {
             super.createViewManagers(reactContext)
